A sub folder's OS is decided only from its own attributes. When a sub folder carries no FOLDER_DSN, or an empty one, it is marked "DS" even if the folder around it is "Mainframe", so one draft tree can end up with contradictory OS values. A sub folder without a data set name of its own should take the OS of the nearest enclosing folder, at any nesting depth. A folder that does name a data set stays "Mainframe", and a top-level folder without one stays "DS". One folder's OS must never carry over to the next top-level folder.

The OS of a folder is decided in `setFolderOSType`, and the only input to that decision is the attribute list passed in. It looks up `FOLDER_DSN`; a non-empty value gives "Mainframe", and a null or empty one gives "DS". For a folder at the top of a draft that is a sensible rule, because nothing else is there to consult.

The same method also serves nested folders. The sub entity reader calls `setFolderOSType` with the sub folder's own attributes, just as the top-level reader calls it with the root's. A sub folder that relies on its parent for the data set name therefore falls into the else branch and is labelled "DS", whatever the parent is. The absence of an attribute is read as a positive statement about the platform, when for a nested folder it only means that nothing is said at this level.

Take a smart folder with `FOLDER_DSN` set to "PROD.SCHED", holding a sub folder NIGHTLY with no `FOLDER_DSN`, which in turn holds a sub folder CLEANUP with an empty one. Under the present lines the root gets "Mainframe", and both NIGHTLY and CLEANUP get "DS". With inheritance, NIGHTLY finds no name of its own and takes "Mainframe" from the root, and CLEANUP takes "Mainframe" from NIGHTLY. A single draft then tells one consistent story.

What is missing is context: `setFolderOSType` has no idea which folder is open around the one it is handed. This class is well placed to know, though, because `readDescendants` is called for every root and for every sub entity, and the nesting of those calls mirrors the nesting of the draft. If each call notes the OS of the entity it is opening and forgets it on the way out, the innermost value still held is exactly the OS of the enclosing folder.

I consider asking the node itself instead, by walking up to its parent and reading the OS there. That would rest on accessors of `EntityNode` that this class does not use today, and on the sub folder already being attached to its parent when the OS is set. I would have to check both. Another route is an extra parameter on `setFolderOSType`, but that pushes the bookkeeping onto both callers and alters a public signature for something the handler can work out alone.

So I keep two small pieces of state. `osByFolder` remembers the OS that `setFolderOSType` has just given to a node, and `enclosingOs` is a stack with one value per open entity, innermost on top. The map bridges the gap between the two public calls: the OS is decided in one and needed on entry to the other. `enterEntity` removes the node's value from the map and pushes it, so normally the map holds a folder only briefly.

I choose an `IdentityHashMap` because the question is whether this very node was given an OS, not whether some equal node was. Two sub folders with the same name under different parents must not be confused, and I do not want the result to depend on how `EntityNode` defines equality. This does assume that both calls receive the same node object, which is probably so, but it is worth confirming in the sub entity reader.

`readDescendants` probably runs for jobs as well, and a job never passes through `setFolderOSType`, so it has no entry in the map. In that case `enterEntity` pushes the value already in force. The stack then stays aligned with the calls, and every pop has a matching push. Nothing writes an OS onto the job's node here; the value is only held while the job is being read.

The same fallback softens the dependence on call order. If a caller set the OS only after reading the descendants, the nested folders would see the OS of the next folder out rather than a wrong constant. They would miss a data set name given at the middle level, however, so setting the OS first is the order that counts. Both folder readers probably do that already, and the comment in `setFolderOSType` records the expectation.

Leaving an entity has to be reliable, because a stale "Mainframe" on the stack would leak into the next top-level folder and turn a rightful "DS" into a wrong answer. That is why the pop sits in a `finally` block: it runs whether the read completes, the stream runs out or an exception goes through. To keep that block readable I move the loop into `readUntilEndTag` and leave `readDescendants` as the opening and closing frame around it. The comment in `setReaderService` mentions the loop, so it has to point at the new location.

The end predicate is still worked out before anything is pushed. An unrecognised entity type therefore throws at the same point as before, and the stack is untouched when it does. The `throws XMLStreamException` clause and the signature of `readDescendants` stay as they are, so its callers compile and behave as they do now.

At the top level the stack is empty, and `getEnclosingOs` answers "DS". A root without a data set name thus gets the value it gets today, and a root with one still gets "Mainframe". A sub folder that names its own data set inside a "DS" folder also remains "Mainframe", since its own attribute is examined before the surroundings. The only result that changes is a nested folder with no name of its own beneath a "Mainframe" one, which moves from "DS" to "Mainframe".

That difference is visible to whatever later consumes the OS of a sub folder. Code that compares the value with "Mainframe" will now take that branch for these sub folders, which is the purpose, but the consumers deserve a look in case one has grown a workaround for the mixed values. The two strings themselves stay exactly as they are; I only give them names, because each is now part of a rule rather than a literal in a branch.

Tests should pin down the three-level example, with one sub folder lacking the attribute and another carrying it empty, and expect "Mainframe" throughout. A second draft should place a "Mainframe" root before a root without `FOLDER_DSN` that has its own sub folder, expecting "DS" for the latter pair, which catches any leak between roots. A third should put two sub folders side by side under a "DS" root, the first with a data set name and the second without, and expect "Mainframe" then "DS", proving that siblings do not inherit from each other. Finally, an exception thrown midway through a nested read, followed by a fresh root on the same handler, should show that the stack unwinds.

@@ -6,7 +6,11 @@
 import com.zaldetra.toolbox.compare.condition_compare.draftReader.ReaderFactory;
 import com.zaldetra.toolbox.compare.condition_compare.entitites.MyAttribute;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.xml.stream.XMLEventReader;
@@ -17,6 +21,7 @@
  * A handler class which associated with  services.
  * <li> read XML Children</li>
  * <li> Assign editable data for entities</li>
+ * <li> Pass the OS of a folder down to the sub folders nested in it</li>
  */
 public class ReaderHandler {
 	
@@ -26,6 +31,14 @@
 	private ReaderFactory factory;
 	/** An instance of {@link ReaderService} correspond to current draft reader */
 	private ReaderService readerService;
+	/** OS of a folder that names a data set */
+	private static final String OS_MAINFRAME = "Mainframe";
+	/** OS of a folder when neither it nor any enclosing folder names a data set */
+	private static final String OS_DEFAULT = "DS";
+	/** OS given to folders whose descendants are not being read yet, keyed by the node itself */
+	private Map<EntityNode, String> osByFolder;
+	/** OS in force for each entity that is currently being read, innermost first */
+	private Deque<String> enclosingOs;
 
 
 	/**
@@ -36,6 +49,8 @@
 		// reached.
 		this.conditionHandler = entityTree.getConditionHandler();
 		factory = new ReaderFactory();
+		this.osByFolder = new IdentityHashMap<>();
+		this.enclosingOs = new ArrayDeque<>();
 	}
 	
 	/**
@@ -44,24 +59,46 @@
 	 */
 	public void setReaderService(ReaderService readerService)
 	{
-		// Must be set before readDescendants runs, since every pass of its loop reads through this
+		// Must be set before readDescendants runs, since every pass of readUntilEndTag uses this
 		// service.
 		this.readerService = readerService;
 	}
 	
 	/**
-	 * Set OS for folder type
+	 * Set OS for folder type. A sub folder that names no data set of its own takes the OS of the
+	 * folder it is nested in.
 	 * @param entityNode - folder
 	 * @param myAttributes
 	 */
 	public void setFolderOSType(EntityNode entityNode,List<MyAttribute> myAttributes) {
-		// A folder with a non-empty FOLDER_DSN is "Mainframe". A null or empty value gives "DS".
+		String os = resolveFolderOs(myAttributes);
+		entityNode.setOs(os);
+		// Remembered until readDescendants opens this folder, so this method has to be called
+		// first for the nested folders to inherit the value.
+		this.osByFolder.put(entityNode, os);
+	}
+
+	/**
+	 * Find the OS of a folder from its attributes and the folders around it
+	 * @param myAttributes - attributes of the folder
+	 * @return OS of the folder
+	 */
+	private String resolveFolderOs(List<MyAttribute> myAttributes) {
+		// A folder with a non-empty FOLDER_DSN is "Mainframe", wherever it is nested. A null or
+		// empty value says nothing about the OS, so the enclosing folder decides.
 		String dsnString = getValueFromAttributeList("FOLDER_DSN", myAttributes);
 		if (dsnString != null && !dsnString.isEmpty()) {// Mainframe folder
-			entityNode.setOs("Mainframe");
-		} else {
-			entityNode.setOs("DS");
-		}
+			return OS_MAINFRAME;
+		}
+		return getEnclosingOs();
+	}
+
+	/**
+	 * Get the OS in force at the current position in the draft
+	 * @return OS of the innermost open entity, or the default at the top level
+	 */
+	private String getEnclosingOs() {
+		return this.enclosingOs.isEmpty() ? OS_DEFAULT : this.enclosingOs.peek();
 	}
 
 	/**
@@ -113,7 +150,8 @@
 	}
 	
 	/**
-	 * Recursilvy reads the entities in the draft
+	 * Recursively reads the entities in the draft. While the descendants are read, the OS of the
+	 * parent node is the one that nested folders inherit.
 	 * @param eventReader
 	 * @param parentNode
 	 * @throws XMLStreamException 
@@ -121,9 +159,38 @@
 	public void readDescendants(XMLEventReader eventReader, EntityNode parentNode) throws XMLStreamException {
 		// Get the correct readers from the factory
 		List<DraftEntitiesReader> readers = factory.getReaders(parentNode.getDraftEntityImp());
-		XMLEvent event;
 		//Get predicator for end of the entity
 		Predicate<XMLEvent> endEventPredicator  = getEndOfEntityPredicate(parentNode);
+		enterEntity(parentNode);
+		try {
+			readUntilEndTag(eventReader, parentNode, readers, endEventPredicator);
+		} finally {
+			// Must also happen when the read fails, or the OS would leak into the next folder.
+			this.enclosingOs.pop();
+		}
+	}
+
+	/**
+	 * Make the OS of an entity the one that folders nested in it inherit
+	 * @param entity - entity whose descendants are about to be read
+	 */
+	private void enterEntity(EntityNode entity) {
+		String os = this.osByFolder.remove(entity);
+		// An entity that was given no OS, such as a job, keeps the one already in force.
+		this.enclosingOs.push(os != null ? os : getEnclosingOs());
+	}
+
+	/**
+	 * Reads the content of one entity up to and including its end tag
+	 * @param eventReader
+	 * @param parentNode - entity being read
+	 * @param readers - readers for the content of the entity
+	 * @param endEventPredicator - recognizes the end tag of the entity
+	 * @throws XMLStreamException
+	 */
+	private void readUntilEndTag(XMLEventReader eventReader, EntityNode parentNode,
+			List<DraftEntitiesReader> readers, Predicate<XMLEvent> endEventPredicator) throws XMLStreamException {
+		XMLEvent event;
 		while (eventReader.hasNext()) {
 			// Extract the entity from the reader
 			for (DraftEntitiesReader reader : readers) {
